The trip point list always opens on its first row. A screen that already knows which trip point matters, such as a station in the middle of a long line, has no way to open the list there, so the user has to scroll and search for it. Let callers pass an optional Int argument, TRIP_POINT_START_POSITION, with the index of the trip point that should be at the top when the list first opens. Rotating the device or returning to the list must not move it back there. Without the argument, or with an index outside the list, nothing changes.

Today the fragment takes two things from its arguments: the search context type id and the parcelable list of trip points. Neither says where the list should start. initializeUi gives binding.listView a fresh LinearLayoutManager, hands over the items, and stops after the call that creates the adapter. A new LinearLayoutManager with no scroll request lays out from position 0, so the first trip point is always at the top on first opening.

That is fine for a handful of results, but it is awkward when the caller already has one trip point in mind. With 40 trip points and interest in the one at index 25, the user sees index 0 and has to scroll past 25 rows. The caller can only reorder or shorten the list to avoid this, and both of those distort what the screen is meant to show.

I want the request to travel in the arguments bundle, because the list it refers to travels there too. A setter on the fragment would be lost when the system recreates the instance, whereas the arguments are kept. An index is also the simplest way to point at an entry of TRIP_POINT_LIST_PARCELABLE. Passing a second TripPointEntity would mean comparing entities after parcelling, and I would first have to check how TripPointEntity defines equality.

The key becomes a public constant in the companion object Factory, which is empty at the moment. The companion keeps its name, so any reference to it still resolves. The value is read with getInt and RecyclerView.NO_POSITION, which is -1, as the default. A bundle without the new key therefore gives -1, and -1 means that no position was asked for.

The harder question is when to apply the position. Scrolling on every run of initializeUi would be wrong, because the view can be built more than once for the same list. According to the class comment, a click can open station details. When the user comes back, the fragment probably gets a new view while the instance survives, and the user expects the row they left rather than the row the caller first asked for. The position therefore has to be used once and then forgotten.

I keep it in a private field, pendingStartPosition, and reset the field to NO_POSITION as soon as the first initializeUi has read it. A later run on the same instance finds -1 and makes no scroll request. RecyclerView saves and restores its own scroll state, and without a competing request from the fragment that restored state decides the position. I would rather not rely on which of the two wins, since LinearLayoutManager need not treat that conflict alike in every version of the library.

Recreating the instance, for example on rotation, needs one more step. The arguments still contain the original index, so reading only them would bring the request back to life. I override onSaveInstanceState to write the pending value, and onCreate prefers the saved value whenever savedInstanceState is not null. Storing the pending position itself, rather than a Boolean that says it was applied, keeps a single piece of state. It also covers a fragment that is saved before its view has ever been built, because the index is then still pending and is applied later.

For the scroll I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only promises to make the row visible, which could leave it at the bottom edge, while the former asks for it at the top. This needs the LinearLayoutManager type, so initializeUi holds the instance in a local value and passes it to the helper, which avoids casting it back from the RecyclerView. The call comes after updateItemsOrCreate, when the items have been handed over.

The index comes from outside, so I only scroll when it lies in tripPointEntities.indices. For 40 trip points that range is 0 to 39, so 40 and -5 are both ignored and the list opens on its first row. An empty list has an empty range, so no index passes the check. An index near the end is valid, but there may not be enough rows below it to fill the screen. In that case the layout manager stops at the end of the list and the row appears lower down, which is acceptable.

Taking the 40 trip points again with TRIP_POINT_START_POSITION set to 25, the present code never reads the key and shows index 0 at the top. With the new code, onCreate stores 25, initializeUi resets the field to -1 and requests position 25 at offset 0, so that trip point is at the top. If the user then scrolls to index 31 and rotates the device, onSaveInstanceState writes -1, the new instance reads -1 instead of 25, and the list stays where RecyclerView restores it.

One assumption still has to be checked. The index counts trip points, while the layout manager counts adapter rows. Each entity is wrapped in one TripPointSearchItem, so the two probably match, but an adapter from adapterFactory that adds a header or reorders its items would shift the result. The existing callers are unaffected: the Dagger component injects an instance and the view binding takes the fragment and a View, and neither the constructor nor any injected member changes.

Tests should pin down the first opening with a valid index, the missing argument, and the boundary pair of 39 and 40 for a list of 40. They should also recreate the fragment after scrolling and confirm that it does not jump back to 25. A further case should destroy and rebuild only the view on the same instance, because that path depends on the field being reset and not on the saved bundle.

@@ -5,6 +5,9 @@
  * list, with AdapterFactory supplying an adapter. Clicks come back through onSearchItemClicked.
  * Only in the TRAIN_STATION context does a TripPointEntity open station details. The back icon and
  * refreshContent both pop navigation back to the activity.
+ *
+ * onCreate also reads an optional start position. The list opens with that trip point at the top
+ * the first time it is shown; after that, the place the user has scrolled to is left alone.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import fr.ixsator.android_v2.carjaune.R
@@ -32,7 +36,18 @@
 import fr.ixsator.product.presentation.view.fragment.fragmentType.FragmentType
 
 class TripPointListFragment : BaseFragment(), SearchItemClickCallback {
-    companion object Factory
+    companion object Factory {
+        /**
+         * Optional Int argument: the index, in TRIP_POINT_LIST_PARCELABLE, of the trip point to
+         * place at the top of the list when it first opens.
+         *
+         * Without it, or with an index outside the list, the list opens on its first trip point.
+         */
+        const val START_POSITION_ARGUMENT = "TRIP_POINT_START_POSITION"
+
+        // Saved state key for the start position that is still waiting to be applied.
+        private const val PENDING_START_POSITION_STATE = "PENDING_START_POSITION"
+    }
 
     @Inject
     lateinit var adapterFactory: AdapterFactory
@@ -45,6 +60,10 @@
     lateinit var searchContextType: SearchContextType
 
     lateinit var tripPointEntities: List<TripPointEntity>
+
+    // Index in tripPointEntities to open on. It is NO_POSITION when no start position was asked
+    // for, and also once the requested one has been used.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
 
     override val fragmentType: FragmentType get() {
         return OtherFragmentType.TRIP_POINT_LIST
@@ -83,6 +102,16 @@
         searchContextType = SearchContextType.getType(arguments.getInt("SEARCH_CONTEXT_TYPE_ID"))
         this.tripPointEntities =
             arguments.getParcelableArrayList("TRIP_POINT_LIST_PARCELABLE") ?: ArrayList()
+        // The arguments survive a recreation, so the saved value takes precedence: it tells
+        // whether the start position has already been used.
+        pendingStartPosition =
+            savedInstanceState?.getInt(PENDING_START_POSITION_STATE, RecyclerView.NO_POSITION)
+                ?: arguments.getInt(START_POSITION_ARGUMENT, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_START_POSITION_STATE, pendingStartPosition)
     }
 
     override fun onCreateView(
@@ -101,8 +130,9 @@
     }
 
     fun initializeUi() {
+        val listLayoutManager = LinearLayoutManager(activity)
         with(binding.listView) {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
             // Item changes are not expected to resize the RecyclerView itself.
             setHasFixedSize(true)
         }
@@ -128,5 +158,23 @@
                 )
             }
         )
+
+        openAtStartPosition(listLayoutManager)
+    }
+
+    /**
+     * Places the requested trip point at the top of the list, if there is one.
+     *
+     * The request is used only once. When the view is built again, the RecyclerView restores the
+     * place the user had scrolled to, and a second scroll request would compete with it.
+     */
+    private fun openAtStartPosition(listLayoutManager: LinearLayoutManager) {
+        val startPosition = pendingStartPosition
+        pendingStartPosition = RecyclerView.NO_POSITION
+
+        // NO_POSITION and any other index outside the list leave the list on its first row.
+        if (startPosition in tripPointEntities.indices) {
+            listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 }
